The remote contract for project stage limit changes can delete several plans through deleteChangeItems, but offers only editChangeItem for edits. A caller with several revised plans has to write its own loop. Since an edit returns nothing, a failure partway leaves that caller with a bare exception and no record of how many edits went through.

Let callers hand over a list of edits in one call. Send them in list order and stop at the first failure. Tell the caller how many completed, and keep the original exception as the cause. The agreement service and the existing calls must stay as they are.

The contract treats edits and deletes unevenly. The delete call is named deleteChangeItems, in the plural, while editChangeItem takes one AgrChangeProjectStageLimitEditReqBO and is singular in name. I infer that one such request describes one plan; its fields still have to be checked. On that reading, anyone saving a screen with several revised plans has to call editChangeItem repeatedly and do the bookkeeping alone.

The bookkeeping is where it goes wrong. The header comment says that edit and delete return nothing and that the caller learns of an outcome only through an exception raised by the client. For one edit that is enough. In a series, the exception that ends the loop describes the failed request and says nothing about the edits before it. Unless each caller keeps a counter, it cannot tell a batch that never started from one that was nearly done.

The obvious alternative is a new mapped method with its own path, so the whole list travels in one POST. That would be better for atomicity, but the service would have to answer a path it does not have today, and a new abstract method would break any class that implements this interface. A default method avoids both. It has no mapping annotation, so it adds no path, and it is built entirely from the existing editChangeItem call. Feign leaves default methods out of its contract parsing and runs their bodies on the proxy, so each edit inside still goes out as the same POST as now.

I stop at the first failure instead of carrying on and collecting errors. If the service is unreachable, continuing only repeats the same failure for every remaining item, and if two entries concern the same plan, applying a later one after an earlier one failed could leave a state nobody asked for. Stopping also keeps the report small: one number describes the position, because everything before it returned normally and everything after it was never sent.

That number travels in a nested BatchEditException, with the client's exception as its cause. Returning a count would be easy to ignore, and a short count could pass for success. Rethrowing the client's exception unchanged would lose the position again. The new type extends RuntimeException, so callers are not forced to declare it, and whoever needs the transport detail can still reach it through getCause.

Take three edits where the second one times out. With a plain loop over editChangeItem, the caller gets the client's timeout exception and nothing else. With editChangeItems, it gets a BatchEditException whose getCompletedCount is 1 and whose message reads "Batch edit stopped after 1 of 3 edits"; index 1 of its own list is the failed entry, and index 2 was not sent. If the very first edit fails, the count is 0. An empty list never enters the loop, so it sends nothing and returns normally.

There are limits the documentation has to state. Completed edits are not undone, since each is a separate request. The failed edit is also uncertain: a timeout does not prove that the service ignored it, so a caller should query before sending it again. If a circuit breaker wraps this client, its time limit may cover the whole batch instead of one edit, which still has to be checked in the configuration. The header comment also needs an addition, because its statement that each method becomes an HTTP POST does not hold for the batch method.

A test can use a small implementation of the interface that records its requests. It should pin down that three edits arrive in list order, that a failure on the second leaves the third unsent, that the count is then 1 and the cause is the very exception thrown, and that an empty list leads to no call. A check through a real Feign proxy is worth having too, to confirm that the unmapped default method does not stop the client from being created.

@@ -4,7 +4,8 @@
  * HTTP POST to the class-level path followed by its own path, with the request object sent as the
  * body. The copy, query and add calls return a response object. The edit and delete calls return
  * nothing, so the caller learns of an outcome only through an exception raised by the client. The
- * interface keeps no state and imposes no call order.
+ * interface keeps no state and imposes no call order. The one method that is not a POST of its own
+ * is the batch edit: it has no path and runs on the caller's side as a series of single edits.
  */
 package com.zenronix.agreement.ability.api;
 
@@ -16,6 +17,8 @@
 import com.zenronix.agreement.ability.bo.AgrChangeProjectStageLimitEditReqBO;
 import com.zenronix.agreement.ability.bo.AgrChangeProjectStageLimitQryReqBO;
 import com.zenronix.agreement.ability.bo.AgrChangeProjectStageLimitQryRspBO;
+
+import java.util.List;
 
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
@@ -60,9 +63,49 @@
     public void editChangeItem(@RequestBody AgrChangeProjectStageLimitEditReqBO reqBO);
 
     /**
+     * 设计说明：批量编辑项目额度变更方案（按列表顺序逐条调用editChangeItem）
+     * <p>
+     * Stops at the first edit that fails. Edits completed before it are not undone.
+     *
+     * @throws BatchEditException if an edit fails, with the client's exception as its cause
+     */
+    public default void editChangeItems(List<AgrChangeProjectStageLimitEditReqBO> reqBOs) {
+        int completedCount = 0;
+        for (AgrChangeProjectStageLimitEditReqBO reqBO : reqBOs) {
+            try {
+                editChangeItem(reqBO);
+            } catch (RuntimeException e) {
+                throw new BatchEditException(completedCount, reqBOs.size(), e);
+            }
+            completedCount++;
+        }
+    }
+
+    /**
      * 设计说明：删除项目额度变更方案
      */
     @PostMapping("deleteChangeItems")
     public void deleteChangeItems(@RequestBody AgrChangeProjectStageLimitDeleteReqBO reqBO);
 
+    /**
+     * Raised when a batch edit stops early. The completed count is also the list index of the edit
+     * that failed. After a timeout the service may still have applied that edit, so query the plans
+     * before sending it again. Later edits were not sent.
+     */
+    public static class BatchEditException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int completedCount;
+
+        public BatchEditException(int completedCount, int totalCount, RuntimeException cause) {
+            super("Batch edit stopped after " + completedCount + " of " + totalCount + " edits", cause);
+            this.completedCount = completedCount;
+        }
+
+        public int getCompletedCount() {
+            return completedCount;
+        }
+    }
+
 }
